The block palette has become a very long single column. The 2D table alone lists 91 block entries under 15 category headers, and OPERATORS by itself holds 20 entries. The category headers are only labels, so a user who wants a block near the bottom, such as the IS checks, has to scroll past every other category each time.

Clicking a category header should hide or show the entries beneath it. The header needs a visible marker showing which state it is in. The editor code should also be able to collapse or expand one section, or all of them at once. Click-to-drop behaviour of entries must stay exactly as it is.

Today `build` walks either `LAYOUT_2D` or `LAYOUT_3D`. For every row it calls `addSection`, which adds a header panel holding a single `JLabel` with the title. It then adds one `makeEntry` panel per `BlockType` straight into the same vertical `BoxLayout`. The header has no listener and no cursor, so it is purely decorative. Nothing records which entries belong to which header, because they are just consecutive children of the toolbox. That is why there is currently no way to fold a category away.

The size of the problem follows from the sizing code. Headers prefer 24 px and entries prefer 27 px, and `build` ends with a 20 px strut. The 2D table has 15 rows and 91 block types, so the preferred height is 15 × 24 + 91 × 27 + 20 = 2837 px. The OPERATORS row alone contributes 20 × 27 = 540 px. With every section collapsed, the same palette would need only 15 × 24 + 20 = 380 px.

The feature I want is a collapsible header. To make it work, `addSection` has to remember the entry panels it creates for a section. I will keep them in a `Map<String, List<JPanel>>` keyed by the section title, using a `LinkedHashMap` so that iterating all sections follows display order. A second map keeps each header's marker label so its text can be switched. A `Set<String>` records which titles are currently collapsed.

Keying by title is safe because the titles in each table are distinct. The 2D table has EVENTS, SCENE, VJ OBJECT and so on, and the 3D table has EVENTS, SCENE 3D, 3D MOTION and so on, with no repeats inside either table. I will state this requirement in the table comment, since a duplicate title would now make two headers share state.

I considered storing the entries as a nested panel per section and hiding that one panel. That would change the component tree that `makeEntry` rows live in, and it would require an extra container with its own `BoxLayout` and maximum-size tuning. Calling `setVisible(false)` on each entry is simpler. `BoxLayout` ignores invisible children when it computes preferred and laid-out sizes, so the rows below simply close up. The entries keep their existing parent, listeners and sizing.

I also considered adding a search field, but it would sit inside the scrolled toolbox and scroll away with the content. Collapsing works with the headers that already exist.

The marker goes in the header's `BorderLayout.EAST` slot, opposite the title in `WEST`. It reads "-" while open and "+" while collapsed. I am using plain ASCII rather than triangle glyphs because the monospaced logical font is not guaranteed to carry those glyphs on every platform, and a missing glyph box would look worse than a plus sign. The marker uses the same bold 10 pt monospaced font and the same grey as the title, so the header style does not change. The header also gets the hand cursor the entries already use.

For the click itself I follow the pattern `makeEntry` already documents. One `MouseAdapter` is registered on the header and on both of its labels, so a click on the title text or on the marker counts the same as a click on the padding. The listener also gives the header a slightly lighter hover background and restores the normal one on exit. I am lifting the existing header colour (44, 43, 42) into a constant so the listener can restore exactly that value; the initial background stays the same colour. Only the left button toggles, so a right-click does nothing unexpected.

I toggle on `mouseClicked` rather than `mousePressed`. A press that moves before release does not produce a click, so a sloppy drag across a header will not fold it.

The public surface consists of `setSectionCollapsed(title, collapse)`, `isSectionCollapsed(title)` and `setAllSectionsCollapsed(collapse)`. The editor window probably wants "collapse all" for a menu or shortcut, and since `BlockEditorWindow` keeps the toolbox in a field, it can call these directly. An unknown title is ignored rather than thrown on. This matters because a title that exists in one mode's table may not exist in the other: "SCENE" is in 2D only, "SCENE 3D" is in 3D only. A caller carrying a remembered title across a mode switch should not crash.

Internally, a private helper applies visibility and marker text without revalidating. Both public setters then call `revalidate` and `repaint` once, so collapsing all fifteen sections does not trigger fifteen layout passes. The helper returns whether the title was known. That keeps the single-section setter from revalidating pointlessly on a miss.

The existing `BlockEditorWindow` call, `new BlockToolbox(canvas, is3D)`, keeps working unchanged. Every section starts expanded, so a fresh toolbox looks exactly as it does now apart from the marker and the hover colour. The entries' own `MouseAdapter`, its 5 px drag threshold, `mouseClicked` dropping, and `dropOnCanvas` with its deferred viewport scroll are all left alone. As the constructor comment already notes, the toolbox is rebuilt to switch modes, so collapsed state belongs to one instance and starts over in a new one. I consider that acceptable and will mention it in the file's top comment.

Some edge cases. A row with only a title already produces a header with no entries. Its list is then empty, toggling it just flips the marker, and nothing breaks. A hidden entry cannot receive mouse events, so its hover colour cannot get stuck.

After collapsing near the bottom of a scrolled palette, the toolbox's preferred height shrinks. The surrounding scroll pane should clamp the view position on the next layout, though that depends on the enclosing `JScrollPane`, which probably is the parent here, as `dropOnCanvas` already assumes for the canvas.

A test should check the following. A new toolbox reports every section as not collapsed. `setSectionCollapsed("OPERATORS", true)` hides exactly 20 entry panels in 2D mode and sets that header's marker to "+". Calling the setter again with false restores all of them and the "-". `setAllSectionsCollapsed(true)` brings the 2D preferred height from 2837 to 380. A title such as "SCENE 3D" passed to a 2D toolbox changes nothing and reports not collapsed.

@@ -5,7 +5,9 @@
  * per block type. Each entry shares one mouse listener across its row panel, colour swatch and
  * label, so a click or a short drag anywhere on the row creates a block. dropOnCanvas places the
  * new block at the canvas's visible drop centre and then, on a later event-loop turn, scrolls the
- * enclosing viewport if the block landed off screen.
+ * enclosing viewport if the block landed off screen. Clicking a category header collapses or
+ * expands the entries under it; the collapsed state lives in the toolbox instance, so a newly
+ * built toolbox starts with every section expanded.
  */
 package block;
 
@@ -30,6 +32,13 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 // =====================================================================
 //  BLOCK TOOLBOX  —  Categorised palette of draggable blocks
 // =====================================================================
@@ -38,10 +47,23 @@
     private final BlockCanvas canvas;
     private final boolean     is3D;
 
+    private static final Color  HEADER_BG      = new Color(44, 43, 42);
+    private static final Color  HEADER_HOVER   = new Color(54, 53, 52);
+    private static final String MARK_EXPANDED  = "-";
+    private static final String MARK_COLLAPSED = "+";
+
+    /** Entry rows of each section, keyed by section title, in display order. */
+    private final Map<String, List<JPanel>> sectionEntries = new LinkedHashMap<>();
+    /** The open/collapsed marker label on each section header, keyed by section title. */
+    private final Map<String, JLabel>       sectionMarks   = new LinkedHashMap<>();
+    /** Titles of the sections whose entries are currently hidden. */
+    private final Set<String>               collapsed      = new HashSet<>();
+
     /**
      * Each row starts with the section title string, followed by the block types listed under it
      * in display order; addSection reads index 0 as the title and ignores any later element that
-     * is not a BlockType.
+     * is not a BlockType. Titles must be unique within a table because they also key the
+     * collapsed state of each section.
      */
     private static final Object[][] LAYOUT_2D = {
         { "EVENTS", BlockType.ON_UPDATE, BlockType.ON_CLICK, BlockType.ON_MOUSE_MOVE, BlockType.METHOD_DEF },
@@ -127,7 +149,7 @@
 
     private void addSection(String title, Object[] row) {
         JPanel header = new JPanel(new BorderLayout());
-        header.setBackground(new Color(44, 43, 42));
+        header.setBackground(HEADER_BG);
         // An unbounded maximum width with a fixed 24 px height lets BoxLayout stretch the header
         // across the toolbox width without letting it grow taller.
         header.setMaximumSize(new Dimension(Integer.MAX_VALUE, 24));
@@ -138,15 +160,83 @@
         lbl.setFont(new Font(Font.MONOSPACED, Font.BOLD, 10));
         lbl.setForeground(new Color(149, 146, 141));
         header.add(lbl, BorderLayout.WEST);
+
+        // The marker on the right shows whether the section is open ("-") or collapsed ("+").
+        JLabel mark = new JLabel(MARK_EXPANDED);
+        mark.setFont(new Font(Font.MONOSPACED, Font.BOLD, 10));
+        mark.setForeground(new Color(149, 146, 141));
+        header.add(mark, BorderLayout.EAST);
+        header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        sectionMarks.put(title, mark);
+
+        // As with the entries, one listener goes on the header and both of its labels so a click
+        // on the title text or the marker toggles the section just like a click on the padding.
+        MouseAdapter toggle = new MouseAdapter() {
+            @Override public void mouseEntered(MouseEvent e) { header.setBackground(HEADER_HOVER); }
+            @Override public void mouseExited(MouseEvent e)  { header.setBackground(HEADER_BG); }
+            @Override public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) toggleSection(title);
+            }
+        };
+        header.addMouseListener(toggle);
+        lbl.addMouseListener(toggle);
+        mark.addMouseListener(toggle);
         add(header);
 
         // Starts at 1 because row[0] holds the title; a row with only a title produces a header
-        // with no entries.
+        // with no entries. The entries are remembered per title so the header can hide them.
+        List<JPanel> entries = new ArrayList<>();
         for (int i = 1; i < row.length; i++) {
             if (row[i] instanceof BlockType bt) {
-                add(makeEntry(bt));
-            }
-        }
+                JPanel entry = makeEntry(bt);
+                entries.add(entry);
+                add(entry);
+            }
+        }
+        sectionEntries.put(title, entries);
+    }
+
+    private void toggleSection(String title) {
+        setSectionCollapsed(title, !collapsed.contains(title));
+    }
+
+    /**
+     * Hides (collapse = true) or shows the entries under the section with the given title and
+     * updates its header marker. Titles not present in this toolbox's table are ignored.
+     */
+    public void setSectionCollapsed(String title, boolean collapse) {
+        if (applyCollapsed(title, collapse)) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /** Returns true if the section with the given title is currently collapsed. */
+    public boolean isSectionCollapsed(String title) {
+        return collapsed.contains(title);
+    }
+
+    /** Collapses or expands every section at once, with a single layout pass. */
+    public void setAllSectionsCollapsed(boolean collapse) {
+        for (String title : sectionEntries.keySet()) {
+            applyCollapsed(title, collapse);
+        }
+        revalidate();
+        repaint();
+    }
+
+    // Applies the state without revalidating; returns false when the title is unknown. Hidden
+    // entries are skipped by BoxLayout, so the rows below close up.
+    private boolean applyCollapsed(String title, boolean collapse) {
+        List<JPanel> entries = sectionEntries.get(title);
+        if (entries == null) return false;
+        if (collapse) collapsed.add(title); else collapsed.remove(title);
+        for (JPanel entry : entries) {
+            entry.setVisible(!collapse);
+        }
+        JLabel mark = sectionMarks.get(title);
+        if (mark != null) mark.setText(collapse ? MARK_COLLAPSED : MARK_EXPANDED);
+        return true;
     }
 
     private JPanel makeEntry(BlockType bt) {
